The two on-screen status helpers never clean up after themselves. Each time the round badge or the toast-style message is shown, its label is only hidden once the timeout ends, and it stays attached to the activity. Screens that show these messages often keep collecting dead, invisible labels. Once its display and fade are over, each label should be taken out of the activity.

Both showFlexStatus and showStatus create a fresh LabelWrapper on every call and add it to the activity passed in. The last state of each state machine only hides that label. In ResumableSub_showFlexStatus, state 1 calls setVisible(false), and its comment says the label stays in the activity's view tree. In ResumableSub_showStatus, state 5 calls SetVisibleAnimated(1000, false), and its comment likewise says the label stays in the activity afterwards. Nothing ever detaches the view. The sign-up and buy pages call showStatus for feedback messages, so one activity can pile up many invisible labels. Each one still holds its text, its typeface and its background drawable, and the parent still has to lay it out on every pass. That is a leak in the helpers' own job, which is a transient message that goes away.

For showFlexStatus the fix is simple. The hide is instant, so state 1 can call RemoveView on the label right after setVisible(false). RemoveView belongs to the view wrapper that LabelWrapper is built on, so it needs no new import. showStatus needs more care, because the label fades over 1000 ms. If RemoveView came directly after SetVisibleAnimated, the view would leave the tree at once and the fade would never be seen. Instead, state 5 starts the fade and then sleeps 1000 ms, using the same pattern state 4 already uses: set state to -1, call Common.Sleep(_ba, this, 1000), set this.state = 6, and return. A new state 6 then removes the label. I prefer this to a fixed extra delay in the caller or a handler posted on the view. It keeps the whole show, fade and remove lifecycle in the one resumable sub, which already owns _screenlb as a field.

The class Javadoc of ResumableSub_showStatus says that only the Sleep in state 4 pauses and that state 5 runs on the timed resume. Once state 5 sleeps as well, that statement is wrong, so the Javadoc has to describe state 6 too. The comments in both final states need rewording so they no longer claim the label stays in the tree. Callers see no difference in signatures or in what is visible on screen.

Edge cases follow. If the activity is paused or finished while a sub sleeps, the resume probably either does not arrive or finds the label already detached. RemoveView should probably be a no-op on a view without a parent, but that still has to be checked. Overlapping calls are safe, because each resumable sub removes only its own label. A test should count the activity's child views before a showStatus call and after the timeout plus 1000 ms, expecting the same number. For showFlexStatus it should expect the same count once the timeout has passed.

Here are two examples. In clssignup, showStatus with a timeout of 3000 now shows the message for 3000 ms and fades it for 1000 ms, the same as before. Then, at about 4000 ms, the activity has one child fewer than before. Without the fix, the label would stay as an invisible child for good. Ten showFlexStatus badges in a row leave ten hidden labels today, and none after this change.

@@ -169,8 +169,10 @@
                     }
                     case 1:
                         state = -1;
-                        // The label is only made invisible. It stays in the activity's view tree.
+                        // The label is hidden and then detached from the activity, so repeated
+                        // calls do not leave invisible labels behind in the view tree.
                         _lb.setVisible(false);
+                        _lb.RemoveView();
                         return;
 
                 }
@@ -609,8 +611,9 @@
     }
 
     /**
-     * States 0, 1, 3 and 4 run back to back in one call through break and the loop. Only the Sleep
-     * in state 4 pauses, and state 5 runs on the timed resume.
+     * States 0, 1, 3 and 4 run back to back in one call through break and the loop. The Sleep in
+     * state 4 pauses for the timeout, state 5 starts the fade and sleeps for its length, and state
+     * 6 then detaches the label from the activity.
      */
     public static class ResumableSub_showStatus extends BA.ResumableSub {
         public ResumableSub_showStatus(othercode parent, BA _ba, ActivityWrapper _activity,
@@ -708,8 +711,17 @@
                         return;
                     case 5:
                         state = -1;
-                        // Fades the label out over 1000 ms. It stays in the activity afterwards.
+                        // Fades the label out over 1000 ms, then waits for the fade to finish
+                        // before the label is detached in state 6.
                         _screenlb.SetVisibleAnimated(1000, false);
+                        Common.Sleep(_ba, this, 1000);
+                        this.state = 6;
+                        return;
+                    case 6:
+                        state = -1;
+                        // The fade has finished, so the label can leave the view tree without
+                        // cutting the animation short.
+                        _screenlb.RemoveView();
                         return;
 
                 }
